The savings row after a bundle in the cart list can show the wrong amount. When a bundle's children are listed without their parent, the row also counts savings from whatever precedes them, including a different bundle that already has its own row. When the same bundle appears twice in succession, or a child without a bundle hash is followed by an ordinary item without one, the first bundle gets no row. Every bundle should get exactly one row, right after its last child, showing only its own savings. Complete, distinct bundles must keep today's amounts and positions.

The savings are worked out in getBundleSavings, which uses two separate ideas of where a bundle ends. Going forward, a child closes its bundle when the next item has a different bundle hash or when there is no next item. Going backward, the summing loop starts at that child and keeps adding until it meets an item that is a bundle parent or runs into index 0. The two rules agree only when every group of children has its parent directly ahead of it.

The backward walk is where wrong amounts come from. Its only stopping conditions are isBundleParent and the start of the list. It never looks at the hash, and it never asks whether the item it stands on is in a bundle at all. If a parent is absent, the walk passes straight through ordinary items and through other bundles until it finds somebody else's parent, and all those savings land in one row.

Take a parent with savings 2 and a child with savings 3, both with hash a, then an ordinary item with savings 0, then a lone child with savings 4 and hash b. Under the present lines the first child closes at index 1 with 3 plus 2, so 5 is stored under key 2. The lone child at index 3 then sums 4, 0, 3 and 2, so 9 is stored under key 5. The shopper sees the first bundle's 5 counted a second time.

The closing rule has a gap of its own, because it compares hashes and nothing else. Suppose the list is parent, child, parent, child, all with hash a and with savings 2, 3, 2, 3. At index 1 the next item has the same hash, so nothing closes, although that next item is plainly a new parent. Only the last child closes, with 5 under key 4, and the first bundle has no savings row. A child with a null hash followed by an ordinary item with a null hash falls into the same gap.

I want one rule that answers both questions: does the item at this index continue the bundle of the item before it? If it does not, a new group starts there. If a child is followed by something that does not continue it, the group ends there. Start and end can then no longer disagree, and the sum runs over exactly the range between them.

The rule itself is short. An item continues a bundle only if it is a child and not itself a parent. If the item before it is also a child, their hashes must be equal, which keeps the comparison the current code already makes between neighbouring children. If the item before it is only a parent, the child is accepted as belonging to it. The first index and the index just past the end both answer no, so the last child always closes its group without a special case for a missing next item.

I deliberately do not compare the hash of a child with the hash of a plain parent ahead of it. The current code never relies on those being equal, since its walk simply accepts the parent it reaches. They probably are equal, but if some data leaves the parent's hash empty, a strict comparison would cut the parent's savings out of ordinary bundles. The cost is that a parent directly followed by a child of another bundle is still taken as that child's parent, as happens today.

A smaller fix would be to add a hash check inside the existing do loop. That would stop most of the overrun, but it would leave the forward condition as it is, so the repeated bundle would still lose its first row, and the method would still carry two definitions of a bundle that have to be kept in step. Replacing both with one predicate costs little more and is easier to check by reading.

Another tempting shape is a running total, reset at each group start and increased at each item. I avoid it because it would ask every ordinary item for its savings, including ones the present code never asks. I do not know that getBundleSavings on Variant always yields a usable value for items outside a bundle, so I sum only once a group has closed, over members of that group. I also keep adding from the last item to the first, so the float additions happen in the same order as now and a complete bundle gives the identical result.

The position arithmetic stays as it is. count follows i plus the savings rows already inserted, and the extra increment at a closing child makes the key the slot right after it. In the first example the keys remain 2 and 5, and the amounts become 5 and 4. In the second, the first child now closes under key 2 with 5, the extra row pushes the rest down by one, and the second bundle lands under key 5, also with 5.

The adjustment for an undo or moved placeholder moves into a small helper with the same comparisons. It still shifts a key by one when count is greater than a valid removed or moved position, and it still shifts only once when both apply. Whether two placeholders can be present together is a question for the adapter, and changing the shift here without settling that could misplace rows. The old expression also tests mCartItemAdapter for null after it has already been dereferenced two lines earlier, so that test protects nothing and I leave it out.

The method's signature and the SparseArray it returns do not change, so both setItems and setShoppingCart benefit without being touched. The cart screen passes a whole ShoppingCart and the order confirmation screen passes a plain item list, and both keep calling the view as they do now. What still has to be checked is that CartItemsAdapter inserts one row for every key it receives. It probably does, since lists with several distinct bundles already produce several keys.

The comments need attention too. The note on the method should say that a missing parent does not let the sum spill over, the remark that the walk does not compare hashes goes away with the walk, and the worked example gains the case without a parent. There, the children sit at indexes 0 and 1, the step at the second child sums just the two of them, and the key is 2.

Tests should pin both example lists with exact keys and amounts, plus the plain case of one parent, two children and a following item, which must stay at key 3 with all three savings. I would add two orphaned children with different hashes next to each other, expecting a row each with no shared amount, and a list with no bundles, expecting an empty result. One case with the removed position at 0 should confirm that the keys still move down by exactly one.

@@ -5,7 +5,8 @@
  * other setters, which use the adapter without a null check; hasUndo, hasMoved and setListener
  * return false or do nothing while it is missing. Before each item list reaches the adapter,
  * getBundleSavings computes the savings row to insert after each bundle and the adapter position
- * where it goes.
+ * where it goes. Where a bundle starts and ends is decided in one place, continuesBundle, so that
+ * each row covers the items of its own bundle only.
  */
 package com.telvovel.mobileapp.cart.views;
 
@@ -130,58 +131,73 @@
     }
 
     // Sums the savings of each bundle and keys them by the adapter position after the bundle's last item.
+    // A bundle is a run of neighbouring items: an optional parent followed by its children. When the
+    // parent is missing, the run starts at the first child and nothing before it is counted.
     private SparseArray<Float> getBundleSavings(List<Variant> items) {
         SparseArray<Float> bundleSavings = new SparseArray<>();
-        boolean bundleStarts;
         int count = 0;
-        boolean onUndo;
-        boolean onMoved;
-        Variant item;
-        Variant nextItem;
+        int bundleStart = 0;
         int i = 0;
         while (i < items.size()) {
-            item = items.get(i);
-            nextItem = null;
-            if (i + 1 < items.size()) {
-                nextItem = items.get(i + 1);
+            if (!continuesBundle(items, i)) {
+                bundleStart = i;
             }
-            // A bundle child closes its bundle when the next item has a different bundle hash or
-            // there is no next item; the savings are computed at that last child.
-            bundleStarts = item.isBundleChild() && (nextItem != null &&
-                    !Objects.equals(item.getBundleHash(), nextItem.getBundleHash()) || nextItem == null);
-            if (bundleStarts) {
-                float bundleSaving = 0.0f;
-                int startBundle = i;
-                // Walks back from that last child, adding each item's savings, until it reaches
-                // the bundle parent (which is included) or index 0. The walk does not compare
-                // bundle hashes.
-                do {
-                    int skipIndexes = startBundle - 1;
-                    Variant bundleItem = items.get(startBundle);
-                    bundleSaving += bundleItem.getBundleSavings();
-                    if (!bundleItem.isBundleParent() && skipIndexes >= 0) {
-                        startBundle = skipIndexes;
-                    } else {
-                        break;
-                    }
-                } while (true);
+            // A bundle child closes its bundle when the next item does not continue it or there is
+            // no next item; the savings are computed at that last child.
+            if (items.get(i).isBundleChild() && !continuesBundle(items, i + 1)) {
+                float bundleSaving = sumBundleSavings(items, bundleStart, i);
 
                 // count tracks adapter positions, so this extra step accounts for the inserted
                 // savings row. Example: with parent P, children C1 and C2, then X, the step at C2
                 // (index 2) sums C2, C1 and P. count moves to 3, so the savings are keyed at 3,
-                // right after C2, and X then sits at position 4.
+                // right after C2, and X then sits at position 4. Without P, the step at C2 (index 1)
+                // sums C2 and C1 only, and the key is 2.
                 count++;
 
-                // An undo or moved placeholder row earlier in the list pushes the savings row down
-                // one position, hence the key count + 1.
-                onUndo = mCartItemAdapter.getRemovedItemPosition() > -1 && count > mCartItemAdapter.getRemovedItemPosition();
-                onMoved = mCartItemAdapter.getMovedItemPosition() > -1 && count > mCartItemAdapter.getMovedItemPosition();
-                bundleSavings.put(mCartItemAdapter != null && (onUndo || onMoved) ? count + 1 : count, bundleSaving);
+                bundleSavings.put(skipPlaceholder(count), bundleSaving);
             }
             i++;
             count++;
         }
         return bundleSavings;
+    }
+
+    /**
+     * Tells whether the item at index belongs to the same bundle as the item right before it.
+     * A bundle parent always starts a new bundle, even when it repeats the hash of the previous
+     * one. An index outside the list, or the first index, continues nothing.
+     */
+    private boolean continuesBundle(List<Variant> items, int index) {
+        if (index < 1 || index >= items.size()) {
+            return false;
+        }
+        Variant item = items.get(index);
+        if (!item.isBundleChild() || item.isBundleParent()) {
+            return false;
+        }
+        Variant previousItem = items.get(index - 1);
+        if (previousItem.isBundleChild()) {
+            return Objects.equals(item.getBundleHash(), previousItem.getBundleHash());
+        }
+        // Hashes are compared between children only; a parent right before a child is taken as
+        // the parent of that child.
+        return previousItem.isBundleParent();
+    }
+
+    // Adds up the savings of the items from last back to first, both included.
+    private float sumBundleSavings(List<Variant> items, int first, int last) {
+        float bundleSaving = 0.0f;
+        for (int i = last; i >= first; i--) {
+            bundleSaving += items.get(i).getBundleSavings();
+        }
+        return bundleSaving;
+    }
+
+    // An undo or moved placeholder row earlier in the list pushes the savings row down one position.
+    private int skipPlaceholder(int position) {
+        boolean onUndo = mCartItemAdapter.getRemovedItemPosition() > -1 && position > mCartItemAdapter.getRemovedItemPosition();
+        boolean onMoved = mCartItemAdapter.getMovedItemPosition() > -1 && position > mCartItemAdapter.getMovedItemPosition();
+        return onUndo || onMoved ? position + 1 : position;
     }
 
     public void setReadOnly(boolean readOnly) {
